The recitation test only looks at the wrong-word book after an answer has gone wrong. If the signed-in user's book already held that word at the start, the test would still pass and prove nothing. Pin down the starting state too: before any answer, the book must not show the set's words, and merely opening it must not put a word in.

The present case builds a selection for the set titled "English Beginner Set 1", recites it, confirms the result and expects the server's record for the user to be "[1]". It then opens `WrongBookActivity` and expects apple on the screen but not river. Both checks come after the recitation, and nothing reads the record before it. That leaves the cause open: the test claims a wrong answer puts the word in the book, but it only shows that the word is there at the end.

An example makes the gap concrete. Suppose the user's record starts as "[1]" and the recitation never reports anything. Under the present lines the comparison with "[1]" holds, the book shows apple, and the test passes. With the starting record read first and required to differ from "[1]", the same situation stops the test before the recitation even starts, with the unexpected record in the message. If the record starts as "[]", the new check passes and the rest of the case runs as it does today.

The screen needs its own counterpart. A book that showed apple to everybody, whatever the server held, would satisfy the present screen check. So I want a second case that opens the book without reciting and expects neither apple nor river. It also compares the record before and after the visit, because looking at the book should not write to it. I keep this apart from the recitation case instead of opening the book at its start: the existing sequence of screens then stays as it is, and a failure says directly which half is broken.

I do not want to fix the exact text of an untouched record. `wrongBookOf` goes through `String.valueOf`, so an absent field reads as "null" and an empty list as "[]", and which of these a new user has is for the server to decide. Requiring that it is not "[1]" in one case, and that it does not change in the other, holds for both forms. The unchanged comparison would also hold if both readings were null for want of a matching user, but in the recitation case such a user still fails on the final "[1]".

Both cases need the same selection and the same intent, with `pageType` 2 and the `selectIdBean` extra. An absence check is only worth something if it opens exactly the page on which the other case finds apple; a mistyped extra in a copy could leave the page blank and the check would pass for the wrong reason. I therefore build the selection and open the book in two small private helpers that both cases use, with the ids, title and extras kept as they are. The existing assertions on the final record and on apple and river stay in full. The new case relies on each test getting a server with fresh data, which is probably so but should be confirmed by running the two cases in either order.

@@ -49,11 +49,9 @@
 
     @Test
     public void aWordAnsweredWrongGoesToTheWrongWordBook() {
-        SelectClassIdBean selection = new SelectClassIdBean();
-        selection.setClassId(1);
-        selection.setCourseId(1);
-        selection.setTestId(1);
-        selection.setTitle("English Beginner Set 1");
+        SelectClassIdBean selection = firstSet();
+        String before = wrongBookOf("13800138000");
+        assertTrue("in the book before any answer: " + before, !"[1]".equals(before));
         driver.start(new Intent(AppDriver.app(), ReciteWordsActivity.class).putExtra("type", 0).putExtra("SelectIdBean", selection));
         assertTrue(driver.screen(), driver.screen().contains("apple") && driver.screen().contains("1/2"));
 
@@ -64,8 +62,31 @@
         driver.tap("btReciteResultConfirm");
         assertEquals("[1]", wrongBookOf("13800138000"));
 
+        openWrongBook(selection);
+        assertTrue(driver.screen(), driver.screen().contains("apple") && !driver.screen().contains("river"));
+    }
+
+    @Test
+    public void theWrongWordBookListsNoWordBeforeAnyAnswer() {
+        String before = wrongBookOf("13800138000");
+
+        openWrongBook(firstSet());
+        assertTrue(driver.screen(), !driver.screen().contains("apple") && !driver.screen().contains("river"));
+        assertEquals("opening the book changed it", before, wrongBookOf("13800138000"));
+    }
+
+    /** The test whose words are apple and river, as the review tab hands it on. */
+    private static SelectClassIdBean firstSet() {
+        SelectClassIdBean selection = new SelectClassIdBean();
+        selection.setClassId(1);
+        selection.setCourseId(1);
+        selection.setTestId(1);
+        selection.setTitle("English Beginner Set 1");
+        return selection;
+    }
+
+    private void openWrongBook(SelectClassIdBean selection) {
         driver.start(new Intent(AppDriver.app(), WrongBookActivity.class).putExtra("pageType", 2).putExtra("selectIdBean", selection));
-        assertTrue(driver.screen(), driver.screen().contains("apple") && !driver.screen().contains("river"));
     }
 
     private String wrongBookOf(String mobile) {
